A lost connection opens the network page the moment it is reported, so a drop of a fraction of a second takes the user off the screen they are on. Two offline reports in a row open the page twice.

The page should open only once the connection has stayed away for a short wait of about two seconds, once per loss, and only while the screen is in front and not finishing. Each screen should be able to choose its own wait, including none. If the connection is found to be back when the wait ends, the screen should be told. Status callbacks must still arrive immediately.

The present code treats every offline report as a reason to navigate. In `onNetworkStatusChange`, the block handed to `runOnUiThread` calls the subclass callback, and if `isConnected` is false it goes straight on to `intentOpen.openNetworkActivity(this)`. Nothing remembers that a loss has already been dealt with, and nothing allows for the connection coming back a moment later.

That matters because short drops are normal on a phone, for example when it moves between Wi-Fi and mobile data. Suppose the activity gets false at 0 ms and true at 800 ms. Today `openNetworkActivity` runs at 0 ms, and the true report only reaches the subclass callback, so it does nothing about the page that has already opened. The user loses their place over a gap that has ended by itself.

Duplicate reports are the second half of the problem. The header comment says that `onResume` activates the detector and may also run an immediate connectivity check, so one offline resume can probably produce a report from each. With false at 0 ms and false again at 50 ms, today's lines call `openNetworkActivity` twice. Whether the user sees two pages depends on how that page is launched, which still has to be checked, but this class should not ask for it twice.

I want to separate telling the subclass from leaving the screen. The subclass callback is cheap and informative, so it stays immediate and is called for every report. Only the navigation gets a wait. A tempting alternative is to delay or filter the whole report before it reaches `onNetworkStatusChanged`, but that would change what every screen receives and when, which is more than the problem calls for.

The wait is a `Runnable` posted to a main-looper `Handler` with a default of 2000 ms. With the first example, the subclass gets false at 0 ms and true at 800 ms exactly as before, and the true report removes the pending `Runnable`, so no page opens. With the second example, the first false starts the wait, the second finds `networkLossHandled` already set and returns, and the page is requested once, at about 2000 ms, provided that the connection is still gone.

A repeated report must not restart the wait. If it did, a detector that keeps repeating false every second would push the deadline back forever and the page would never open. That is why I use a flag that stays set from the first report of a loss, instead of the usual debounce that removes and reposts the callback. The same flag keeps further reports quiet after the page has been requested. It is cleared only when a connected report arrives or the activity pauses.

When the wait ends I ask `NetworkState.isConnectingToInternet` once more before navigating. A connection may have returned without a report reaching this activity, and opening the page then would be the same mistake, only two seconds late. If the answer is true, I pass it through `onNetworkStatusChange`, so the subclass, which was last told it was offline, hears that it is online, and the loss is cleared by the same path as any other recovery. The cost is that a screen may hear true twice if the detector also reports it, and a status callback should tolerate that.

The pending work also has to respect the lifecycle. Once the activity pauses, a page that pops up two seconds later would cover whatever the user has moved on to, so `onPause` cancels the wait. Removing the callback is not enough on its own, because a report from another thread may already be queued for the UI thread and run after the pause. The `isInForeground` flag covers that case: the subclass callback still runs, but no new wait starts. The next resume normally checks the connection again, so a real outage is picked up there with a fresh wait.

I set `isInForeground` in `onResume` before `registerNetworkBroadcast()`, because the report from the immediate check can be handled synchronously on the main thread. The order is essential, since setting it afterwards would make an offline resume ignore its own check. For the same reason I prefer a plain field to asking the lifecycle for its state, which probably does not read as resumed until `onResume` has returned. `AdSupportActivity` overrides `onResume` and `onPause` but calls super in both, so it gets this behaviour without changes.

Finishing needs a second look too. The existing `isFinishing` test runs before the block is queued, and an activity can start finishing during the wait or inside the subclass callback. `openNetworkPage` therefore tests it again right before navigating. This means a screen that calls `finish()` in response to the offline callback no longer gets the network page opened on top of its exit, which I consider right even when no wait is used.

Two seconds will not suit every screen, so `networkLossGraceMillis` is a protected open property that a subclass can override. It is read when a loss is first handled, not at construction, so an override does not depend on initialisation order. Zero or a negative value opens the page directly, without posting anything and without the second connectivity check, which is as close as possible to today's timing. `LaunchActivity` ignores status changes entirely and has nothing to adapt; it simply takes the default. No abstract member is added, so existing subclasses keep compiling.

There is one visible cost. A user who comes back from the network page while still offline now gets the default wait before it opens again, where today the resume check opens it at once. I accept that, because the connection is often still settling when a screen resumes, and a screen that cannot work offline at all can set its wait to zero. The wait is not carried across a pause either, so a rotation or a brief dialog-style activity starts it afresh.

Tests should drive `onNetworkStatusChange` on a resumed activity with a controllable main looper. They should pin that false followed by true inside the wait opens nothing, that two false reports open the page once, and that the deadline counts from the first of them. Further cases are a pause during the wait, a report handled after the pause, a zero wait, and a wait that ends with the connection back, where the subclass must receive true. Every case should also assert that the subclass callback fires immediately for each report, because that is the part other screens rely on.

@@ -4,14 +4,17 @@
  * detector and, only when the subclass also implements ActivityResultListener, builds a result
  * launcher. onResume activates the detector and may run an immediate connectivity check, while
  * onPause and onStop deactivate it. Every status change reaches the subclass's
- * onNetworkStatusChanged on the UI thread, and a lost connection also opens the network activity
- * through IntentCalls.
+ * onNetworkStatusChanged on the UI thread. A lost connection also opens the network activity
+ * through IntentCalls, once per loss, when the connection stays away for networkLossGraceMillis
+ * while the activity is in the foreground.
  */
 package com.syvolor.common.page
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.syvolor.common.attrs.Tools
 import com.syvolor.common.listener.ActivityResultListener
 import com.syvolor.common.net.state.NetworkState
@@ -29,6 +32,24 @@
     lateinit var tools: Tools
     private lateinit var intentOpen: IntentCalls
     private lateinit var singleActivityResultIntent: SingleActivityResultIntent
+
+    companion object {
+        private const val NETWORK_LOSS_GRACE_MILLIS = 2_000L
+    }
+
+    // Both flags are only touched on the main thread.
+    private var isInForeground: Boolean = false
+    // True from the first report of a loss until the connection returns or the activity pauses, so
+    // repeated reports neither restart the wait nor open the network activity again.
+    private var networkLossHandled: Boolean = false
+
+    private val networkPageHandler = Handler(Looper.getMainLooper())
+    private val networkGraceExpired = Runnable {
+        // The connection may have returned without a report; the subclass was last told that it
+        // is offline, so the recovery takes the same path as any other status change.
+        if (NetworkState.isConnectingToInternet(this)) onNetworkStatusChange(this, true)
+        else openNetworkPage()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +96,13 @@
         else initialNetworkCheckAtPageLaunch = true
     }
 
+    /**
+     * How long a connection must stay lost before the network activity is opened. Read each time a
+     * loss is first reported; zero or less opens the network activity without waiting.
+     */
+    protected open val networkLossGraceMillis: Long
+        get() = NETWORK_LOSS_GRACE_MILLIS
+
     private var initialNetworkCheckAtPageLaunch: Boolean = true
     /**
      * Only affects the next onResume, so it must be called before that, for example in onCreate.
@@ -89,21 +117,45 @@
         if (!isFinishing)
             runOnUiThread {
                 onNetworkStatusChanged(context, isConnected)
-                if (!isConnected) {
-                    // Created once, on the first disconnection, and reused afterwards.
-                    if (!::intentOpen.isInitialized) intentOpen = IntentCalls()
-                    intentOpen.openNetworkActivity(this)
-                }
+                if (isConnected) clearNetworkLoss()
+                else handleNetworkLoss()
             }
+    }
+
+    private fun handleNetworkLoss() {
+        // A report queued before onPause can still run after it; the next resume starts over.
+        if (!isInForeground || networkLossHandled) return
+        networkLossHandled = true
+        val graceMillis = networkLossGraceMillis
+        if (graceMillis > 0) networkPageHandler.postDelayed(networkGraceExpired, graceMillis)
+        else openNetworkPage()
+    }
+
+    private fun clearNetworkLoss() {
+        networkLossHandled = false
+        networkPageHandler.removeCallbacks(networkGraceExpired)
+    }
+
+    private fun openNetworkPage() {
+        // The activity may have started finishing during the wait or in the subclass callback.
+        if (isFinishing) return
+        // Created once, the first time the network activity is opened, and reused afterwards.
+        if (!::intentOpen.isInitialized) intentOpen = IntentCalls()
+        intentOpen.openNetworkActivity(this)
     }
 
     override fun onResume() {
         super.onResume()
+        // Set first, because the immediate check below may report a loss synchronously.
+        isInForeground = true
         registerNetworkBroadcast()
     }
 
     override fun onPause() {
         registerNetworkDetector?.deactivate()
+        // A pending wait must not open the network activity over whatever the user moved on to.
+        isInForeground = false
+        clearNetworkLoss()
         super.onPause()
     }
 
@@ -114,6 +166,10 @@
         super.onStop()
     }
 
+    /**
+     * Called on the UI thread for every reported status, without waiting for
+     * networkLossGraceMillis, which only delays opening the network activity.
+     */
     abstract fun onNetworkStatusChanged(context: Context?, isConnected: Boolean)
 
     override fun onBackPressed() {
